Once an error or empty-list placeholder has been shown in the message list, the load-more footer it hid can stay hidden after the placeholder goes away. Records then arrive, but the row for fetching more, or saying there is no more, is missing. The footer should be visible again whenever the placeholder is taken down, including when the list is cleared.

When a placeholder goes up, addFooterView hides the first footer, provided mFrameAdapter.d() is greater than 1. Its else branch is meant to undo that, and its comment says it restores the first footer hidden by an earlier placeholder. It uses the same d() > 1 test, but at a different moment. With records present, the old placeholder has in all likelihood already been detached by then, so the first footer is probably the only one left and the test fails. The hide happens with both footers attached, while the show is tried with one fewer.

Take a list with its ordinary footer and an empty-list placeholder, so that d() gives 2 and the first footer is GONE. Records arrive. Under the present lines removeFooterView only detaches the placeholder, d() then presumably gives 1, the test 1 > 1 is false and the footer stays GONE. If the test runs before the detach, 2 > 1 is true, the footer becomes VISIBLE, and then the placeholder goes. If the placeholder is the only footer, d() gives 1 and nothing was hidden, so nothing needs showing and the placeholder is simply detached.

I could loosen the else branch to test for more than 0, but that covers only one way of losing the placeholder. clearData detaches it on its own and drops the reference, so the hidden footer is forgotten there too, and nothing later can tell that a placeholder hid it. Putting the restore in removeFooterView, ahead of the detach, pairs it with the hide under the same condition. clearData can then go through the same method, keeping its check that mFrameAdapter is not null.

removeFooterView should also set mFooterView to null. Today it keeps the reference after removal, so a second call detaches a view that is already gone. With the restore added, a stale reference would also let a repeat call touch the first footer for no reason. When one placeholder replaces another, the footer is briefly made visible and then hidden again by the existing lines, so the end state is unchanged. The else branch keeps its code, because with no records and a null footerView it still shows the first footer; only its comment has to say what now happens.

One visible effect follows: wherever a placeholder is removed before new data arrives, such as in clearData, the first footer reappears on an empty list. I accept that, since it is the footer's normal state. It still has to be checked whether other code also resets this visibility, though a second reset would do no harm. A test should show a placeholder beside an ordinary footer, supply records, and expect the first footer to be VISIBLE. It should repeat this through clearData, and confirm that swapping placeholders leaves the footer GONE.

@@ -378,16 +378,15 @@
     }
 
     /**
-     * Unlike removeFooterView, this also drops the placeholder reference, so later calls do not
-     * try to remove it again.
+     * Empties the list and takes down any placeholder through removeFooterView, so the first
+     * footer is not left hidden for the next load.
      */
     public void clearData() {
         if (mAdapter != null) {
             mAdapter.clear();
         }
-        if (mFooterView != null && mFrameAdapter != null) {
-            mFrameAdapter.e(mFooterView);
-            mFooterView = null;
+        if (mFrameAdapter != null) {
+            removeFooterView();
         }
     }
 
@@ -398,11 +397,18 @@
     }
 
     /**
-     * Keeps mFooterView set after removal, so it may be removed again by later calls.
+     * Takes down the current placeholder, if any, and shows the first footer that it hid. The
+     * reference is dropped afterwards, so later calls do nothing until a new placeholder is added.
      */
     private void removeFooterView() {
         if (mFooterView != null) {
+            // Checked before the placeholder is detached, so the condition is the same one that
+            // addFooterView used when it hid the first footer.
+            if (mFrameAdapter.d() > 1) {
+                mFrameAdapter.c().get(0).setVisibility(View.VISIBLE);
+            }
             mFrameAdapter.e(mFooterView);
+            mFooterView = null;
         }
     }
 
@@ -445,15 +451,16 @@
             }
             mFrameAdapter.d(footerView);
 
-            // hide the first footer while the placeholder is shown
+            // hide the first footer while the placeholder is shown; removeFooterView shows it again
             if (mFrameAdapter.d() > 1) {
                 mFrameAdapter.c().get(0)
                         .setVisibility(View.GONE);
             }
 
         } else {
-            // Runs when records exist or nothing was added, restoring the first footer that an
-            // earlier placeholder hid.
+            // With records, removeFooterView has already restored the first footer. With no
+            // records and a null footerView, any placeholder stays and the first footer is shown
+            // as well.
             if (mFrameAdapter.d() > 1) {
                 mFrameAdapter.c().get(0).setVisibility(View.VISIBLE);
             }
